When a virtual event's countdown runs out, the card shows it as running, but one selection button that is already disabled can leave the buttons after it active. Every visible selection on the card should be suspended at that point, so nobody can pick odds for an event that has started.

When `minutesSeconds` is empty, the card switches to the running text and then loops over the first three children of `selectionHolder` to suspend their buttons. Inside that loop, a visible slot that is not a `ViewGroup`, has no `sfl_selection` button, or has a button that is not enabled triggers a `return`. That `return` leaves the whole method, not just the current iteration, so the slots after it are never examined. The comment above the branch describes this early exit, but the result contradicts the running state that the card has just displayed.

Take three visible slots where the button at index 0 is already disabled and those at 1 and 2 are enabled. Today the loop returns at index 0 and `setSuspended(true)` is never called, so the last two stay active. With the new loop, index 0 is skipped and the buttons at 1 and 2 are suspended. If only index 1 is disabled, the present code suspends index 0 and stops, whereas the new code also suspends index 2. A mixed card like this is probably ordinary, since a single selection can be suspended on its own while its neighbours remain open.

Each of these conditions concerns one slot only, so each should skip that slot with `continue`. Once every early exit is a skip, the nested visibility check reads better as another guard, and the child only has to be fetched once. I keep the `isEnabled` check instead of suspending unconditionally, because the clock can tick again after expiry and a disabled button needs no second call. Going through all three slots on each such tick costs next to nothing.

Hidden slots are still left alone, and the loop still covers exactly three children. The comment has to change too, because it documents the early exit. A test should use a negative clock with a disabled first button and enabled second and third buttons, and check that both of the latter end up suspended. A second case with the disabled button in the middle would pin down that the position does not matter.

@@ -305,8 +305,9 @@
         }
 
         // An empty countdown means the start time has passed. The card shows running and suspends
-        // the first three selection slots, leaving the whole method at the first visible slot that
-        // is not a ViewGroup, has no button, or whose button is already disabled.
+        // the visible buttons in the first three selection slots. A slot that is hidden, is not a
+        // ViewGroup, has no button, or whose button is already disabled is skipped on its own, so
+        // the slots after it are still suspended.
         if (minutesSeconds.isEmpty()) {
             time.text = time.context.getString(R.string.virtuals___running_event)
             time.setTextColor(MaterialColors.getColor(time, R.attr.textGreen))
@@ -315,16 +316,14 @@
             streamIcon!!.makeVisible()
 
             for (i in 0 until 3) {
-                val isVisible = selectionHolder!!.getChildAt(i).visibility == View.VISIBLE
-
-                if (isVisible) {
-                    val parentViewGroup =
-                        (selectionHolder!!.getChildAt(i) as? ViewGroup) ?: return
-                    val selectionButton =
-                        parentViewGroup.findViewById<SelectionButton>(R.id.sfl_selection) ?: return
-                    if (selectionButton.isEnabled.not()) return
-                    selectionButton.setSuspended(true)
-                }
+                val slot = selectionHolder!!.getChildAt(i)
+                if (slot.visibility != View.VISIBLE) continue
+
+                val parentViewGroup = (slot as? ViewGroup) ?: continue
+                val selectionButton =
+                    parentViewGroup.findViewById<SelectionButton>(R.id.sfl_selection) ?: continue
+                if (selectionButton.isEnabled.not()) continue
+                selectionButton.setSuspended(true)
             }
         } else {
             time.text = time.context.getString(R.string.live_overview___virtuals_starts_in)
